The brand image picker always closes after one tap. Any click in the image list broadcasts the chosen image and updates the watermark logo when the fragment is loaded. Then it unconditionally finishes the fragment's activity. A screen that wants the user to try several logos in a row cannot use this listener for that: every tap dismisses the picker.

The wanted outcome is a way to build the listener so the picker stays open after a selection. The image must still be broadcast and applied as today. Every existing caller must keep the current close-on-select behaviour without any change.

In the brand image mode, meaning any mode other than 0, 1 or 2, the click handler does three things. It posts the clicked image id with an IMG_RES_ prefix, as the file header describes. It updates the watermark logo when the fragment's loaded flag is set. Then it calls requireActivity().finish() on the fragment with no condition. Closing is therefore welded to selecting. The listener carries only an adapter, a target and a mode, so a caller has no way to say "apply this, but let me pick again".

As an example, take a tapped image whose numeric id is 42. Today the handler builds "IMG_RES_".concat("42"), which is IMG_RES_42. It posts that and, if loaded is true, passes it to updateCurrentWaterMarkLogo. Then the host activity finishes. Under the new behaviour, a listener built with the picker kept open does the same broadcast and the same logo update with IMG_RES_42, but the activity stays on screen. A second tap on an image with id 7 then posts IMG_RES_7 and updates the logo again. The default behaviour must stay exactly what it is now.

The option belongs in the construction of the listener, next to the mode. The mode already decides per instance what a click does, and the picker is built once per fragment. A per-instance boolean is the natural shape. I name it finishOnSelect, store it as a public final field like the other three, and read it only in the brand image branch. Positive wording matches the present default: true means "do what happens today".

Compatibility decides how it gets set. The three-argument constructor is what every caller uses today. PuzzleActivity passes mode 0, PuzzleEditOptionActivity passes mode 1, and PuzzleSearchBrandImageListFragment passes mode 3. That constructor must keep its signature and its behaviour. So it delegates to a new four-argument constructor with finishOnSelect set to true. The four-argument constructor does the field assignments the three-argument one does now, in the same order, and also sets the new flag. Kotlin call sites that write three arguments then compile and behave as before. The one screen that wants the picker to stay open passes false as a fourth argument.

I considered a mutable setter instead of a constructor argument, since it would leave the constructor alone. But adapter, target and mode are all final and fixed at construction. A mutable flag would be the odd one out and could change between clicks. I also considered a separate mode number for "brand image, stay open". That would overload the mode, which already means "which cast and which action". It would also break the plain "any other mode" reading of the default branch that the header states. A boolean that only the default branch reads keeps the mode meaning what it means now.

Another code path reads puzzleAdapterClickListener.adapter and puzzleAdapterClickListener.target directly from an instance, casting each to its own types. Those two fields keep their names, types and values, so that code gets exactly what it gets today. The extra public field does not affect it.

The flag has no meaning in modes 0, 1 and 2. Mode 0 persists a theme color and posts an update event. Mode 1 starts another activity. Mode 2 writes a color into the edit screen's view model. None of them finishes anything. I say this in the new constructor's documentation so nobody expects the flag to stop, for example, the option screen from being started. I do not validate it against the mode. A listener built with mode 0 and false simply behaves like mode 0 today.

In the default branch, the change is an if around the finish call. The ordering stays. The broadcast still comes first, and the logo update still depends only on loaded. When finishOnSelect is true, the finish still comes last, after both. When it is false, the branch returns after the logo update and the activity stays up.

The comment just above the finish call says that finishing closes the picker "after any selection". That is no longer true for every listener, so I reword it to name the exception. The file header also says the default mode broadcasts the id "and then finishes the host activity". I change that sentence to make finishing conditional on the listener not having been built to keep the picker open. The sentence about adapter, target and mode having to agree, or the first click failing with a ClassCastException, stays as it is. The new flag adds no new way to mismatch.

One edge case matters for the caller rather than for this file. With the picker staying open, repeated taps post the brand event once per tap, and tapping the same image twice posts it twice. That is the same per-click behaviour as today, just reachable more than once. Whoever listens to PUZZLE_EVENT_BRAND_2 probably handles a repeat already, because nothing today stops a user from reopening the picker and choosing the same image. That still has to be checked on the listening side before a screen relies on rapid repeated selection.

A second edge case is the loaded flag. When loaded is false, today's branch posts the event, skips the logo update and finishes. With finishOnSelect false it posts the event, skips the logo update and stays open. So a tap on an unloaded fragment changes nothing visible except the broadcast. That is consistent with the existing rule that the logo follows loaded. I leave that rule untouched.

No imports are needed. The change uses only a Java boolean and constructor delegation. The style follows the file: four-space indentation, Javadoc block comments on public fields, explicit this. on the fields, and the same parameter names the existing constructor uses.

A test should pin down both sides. With the three-argument constructor in the default mode, a click on an item whose value is 42 posts IMG_RES_42 and finishes the activity. With the four-argument constructor and false, the same click posts IMG_RES_42 and updates the logo when loaded is true, and the activity is not finishing afterwards. A third case should show that the three-argument constructor reports finishOnSelect as true. A fourth should show that mode 0 built with false still encodes THEME_COLOR_SELECT and posts PUZZLE_EVENT_UPDATE_UI as before.

Callers notice one new public constructor and one new public final field. The three-argument constructor now delegates but behaves identically. Nothing else changes: the mode dispatch, the casts, the null checks, the stored key and the posted event names all stay.

@@ -4,8 +4,9 @@
  * color the only selected entry, refresh the list and write the color to a view model; mode 0 also
  * persists it under THEME_COLOR_SELECT and posts PUZZLE_EVENT_UPDATE_UI. Mode 1 opens
  * PuzzleAddDiyOptionActivity for the clicked option. Any other mode broadcasts the clicked image
- * id with an IMG_RES_ prefix and then finishes the host activity. The adapter, target and mode
- * must agree, or the first click fails with a ClassCastException.
+ * id with an IMG_RES_ prefix and then finishes the host activity, unless the listener was built
+ * with finishOnSelect set to false, in which case the picker stays open for further selections.
+ * The adapter, target and mode must agree, or the first click fails with a ClassCastException.
  */
 package com.zenrafen.exquisite.camera.ui.puzzle;
 
@@ -34,10 +35,30 @@
     public final Object target;
     public final int mode;
 
+    /**
+     * Only read in the brand image mode (any mode other than 0, 1 and 2). When true, the host
+     * activity is finished after a selection; when false, the selection is still broadcast and
+     * applied, but the picker stays open so further images can be tried.
+     */
+    public final boolean finishOnSelect;
+
+    /**
+     * Builds a listener that, in the brand image mode, closes the picker after each selection.
+     */
     public PuzzleAdapterClickListener(BaseQuickAdapter baseQuickAdapter, Object target, int mode) {
+        this(baseQuickAdapter, target, mode, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the brand image picker stay open after a
+     * selection when finishOnSelect is false. The flag has no effect in modes 0, 1 and 2, which
+     * never finish their host.
+     */
+    public PuzzleAdapterClickListener(BaseQuickAdapter baseQuickAdapter, Object target, int mode, boolean finishOnSelect) {
         this.mode = mode;
         this.adapter = baseQuickAdapter;
         this.target = target;
+        this.finishOnSelect = finishOnSelect;
     }
 
     @Override
@@ -130,8 +151,12 @@
                 if (puzzleSearchBrandImageListFragment.loaded) {
                     ((WaterMarkManager) puzzleSearchBrandImageListFragment.waterModel.getValue()).updateCurrentWaterMarkLogo("IMG_RES_".concat(String.valueOf(intValue)));
                 }
-                // Finishing the fragment's activity closes the picker after any selection.
-                puzzleSearchBrandImageListFragment.requireActivity().finish();
+                // Finishing the fragment's activity closes the picker after a selection, unless
+                // the listener was built to keep it open; the broadcast and the logo update above
+                // happen either way.
+                if (this.finishOnSelect) {
+                    puzzleSearchBrandImageListFragment.requireActivity().finish();
+                }
                 return;
         }
     }
